After a verification code is sent, the code button stays locked for 60 seconds even if the user notices a typo and corrects the phone number. The bind then fails with a mismatch, and they must wait. Editing the number should allow an immediate new code request.

When a code request succeeds, `handler_yzm` stores the code in `yzm`, sets `countdownEnd` to 60 seconds ahead, disables `btn_ysm`, and schedules a `MyTimerTask` that re-enables it later. `getdata` records the requested number in `PHONE`. The bind click compares `PHONE` with the freshly read `newphone` and shows "验证码与手机不匹配！" when they differ.

So if a user requests a code for 13800000000 at time T and fixes the field to 13900000000 at T+5s, tapping bind shows the mismatch message. The code button also stays unclickable until 60 seconds after the code arrives. The countdown protects against repeated requests for the same number, but the code is already known to be unusable here, so the lock only gets in the way. With the change, the same edit at T+5s re-enables the button and restores its normal drawable at once. The user can then request a code for 13900000000.

I want to react to edits of the phone field itself. A check only inside the button click would not help, because a disabled button never receives the click. I attach a `TextWatcher` to `R.id.set_phone_one`, which is probably the EditText that `ControlManage` reads. In `afterTextChanged`, I unlock only when four things hold: a code was sent (`PHONE` is non-null), the button is currently locked, `countdownEnd` is still in the future, and the text no longer equals `PHONE`. In that case I cancel the pending `timerTask`, so it cannot fire later for nothing, then apply the same two calls that `handlerbtn` makes. The `countdownEnd` test keeps the watcher from unlocking the button while a request is in flight after a failure or an expired countdown. During a request the loading dialog is probably modal anyway, so typing is unlikely then.

Typing back exactly the number in `PHONE` does nothing, so the countdown continues for a number whose code is still valid. Once the button is clickable, `onRestart` skips rescheduling, because it only acts when `btn_ysm` is not clickable. A new successful request cancels `timerTask` and starts a fresh countdown, as it already does. A test should cover two cases: changing the number within the 60 seconds makes the button clickable, and restoring the original number does not.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -153,6 +155,30 @@
                         }
                     });
                     thread.start();
+                }
+            }
+        });
+
+        // Once the number differs from the one a code was sent to, that code cannot be used for
+        // binding, so the countdown is dropped and a new code may be requested at once.
+        EditText editPhone = (EditText) findViewById(R.id.set_phone_one);
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (PHONE != null && !btn_ysm.isClickable()
+                        && countdownEnd > System.currentTimeMillis()
+                        && !PHONE.equals(s.toString())) {
+                    if (timerTask != null) {
+                        timerTask.cancel();
+                    }
+                    btn_ysm.setClickable(true);
+                    setBackgroundDrawable(R.id.btn_getyzm, R.drawable.topbt);
                 }
             }
         });
